Some playlist failures in the manager end badly. An expand request whose string-array resource ids are missing or wrong throws out of the worker and leaves EXPANDING saved, so the status helpers keep reporting work in progress. A playlist body that fails to read after a good header is still reported as FRESH, handed to AudioService and can be broadcast as loaded. A stored status text that names no constant makes readStatus throw. A failed save also never says which playlist it was for.

Each of these should end in a clear failure status, or UNKNOWN for unreadable stored status, with a broadcast that identifies the playlist.

The manager keeps one status in two places: the volatile status field and the "STATUS" key in private SharedPreferences. Other components never talk to the worker directly. They ask readStatus, isLoadingOrExpanding or isSavingOrExpanding, or they listen for the broadcasts. So whatever status is saved last is the only account of what happened. Any path that leaves an in-progress status behind, or saves a success status for something that failed, misleads every reader. I know the activity only starts a load when isLoadingOrExpanding is false, and it reads readStatus directly, so these paths matter in practice.

The worst case is in the expand branch. The four resource ids come from getIntExtra with a default of 0, and the existing comment already says Resources.getStringArray throws Resources.NotFoundException for such an id and that the method does not catch it. At that point saveStatus(PlaylistStatus.EXPANDING) has already run. The exception goes out of onHandleIntent, no error broadcast is sent, and EXPANDING stays committed in SharedPreferences. Every later isExpanding or isLoadingOrExpanding call returns true until a later request to this class saves another status. Take an expand intent that omits EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, and the worker ends with EXPANDING stored. After the change, the exception is caught around the four getStringArray calls. ERROR_EXPANDING is saved, and broadcastError(null, playlistId) sends BROADCAST_PLUGIN_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the unexpanded playlist's id. The branch then returns, the same way the other failure exits in that branch do.

I only catch Resources.NotFoundException, not a broad RuntimeException around the whole branch. The comment names that exception as the known way a caller's ids go wrong, and it is what getStringArray documents. A blanket catch would also swallow mistakes in addTracks or build that should stay loud while the expander is being developed. I also report the failure in place rather than checking the ids for zero first. A non-zero id can still name no string array, or name a resource of another type, and the catch covers both with one path. The comment above the ids changes to say the exception is now reported as ERROR_EXPANDING, because it currently says the opposite.

In the catch I keep the existing pattern of printing the stack trace, as the IOException handlers in loadPlaylist and savePlaylist do, so the cause still reaches the log. I do not check for cancellation inside the catch. A bad id is a real failure whether or not a cancel also arrived, and ERROR_EXPANDING is the accurate result.

The second weakness is in loadPlaylist. Once readHeader passes and the age check accepts the header, the code calls readPlaylist and then saves FRESH and calls AudioService.onPlaylistLoaded(playlist) without looking at the result. The header check before it tests isCancelled and hasError, but nothing tests them again after the body is read. A body that is truncated or malformed, which readPlaylist probably signals through the loader's error flag or a null result, is reported as FRESH. AudioService is handed whatever came back, and if that is non-null, onHandleIntent broadcasts PLAYLIST_LOADED. A cancel that lands during the body read also gets FRESH saved and AudioService notified before onHandleIntent notices the cancel and overwrites the status with CANCELLED_LOADING.

After the read I branch three ways. If the loader is cancelled, I drop the playlist and leave status at LOADING. The cancellation check in onHandleIntent then saves CANCELLED_LOADING and sends the error broadcast as it does now, and AudioService is never told about a partly read playlist. If the loader has an error or the result is null, I save ERROR_LOADING and return null. onHandleIntent then takes its existing else branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING". Only the clean case saves FRESH and calls onPlaylistLoaded.

Take a header that passes the age check while readPlaylist sets the loader's error flag and returns a non-null object. Today FRESH is saved, AudioService receives the object, currentPlaylist is replaced and PLAYLIST_LOADED goes out. After the change ERROR_LOADING is saved, currentPlaylist keeps its old value, and receivers get PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING". Receivers will notice this difference, and it is the point of the change. The doc comment on loadPlaylist gets a sentence saying FRESH and the AudioService call now happen only after a clean body read.

The third issue is readStatus. It calls PlaylistStatus.valueOf on the stored text, and its own comment says that throws IllegalArgumentException if the text is not a constant name. That can happen if a later version renames or removes a status while an older value is still sitting in SharedPreferences. The status helpers are meant to be cheap questions that any component can ask, so crashing the caller over a leftover value is the wrong trade. I wrap the valueOf call and fall back to UNKNOWN, which the method already returns when nothing is stored, and print the stack trace as elsewhere. Suppose a stored "STATUS" string names no constant. Today readStatus throws. After the change it returns UNKNOWN, so isLoadingOrExpanding and isSavingOrExpanding return false and a new load can start. Every valid stored name still maps to the same constant, so the test that expects SAVED after a save is unaffected. The doc comment changes to match, because it currently promises the exception.

Fourth, savePlaylist reports every failure with broadcastError(filename, null). This matters most for save-after-expanding when the filename extra is missing. The comment in the expand branch says that case reaches savePlaylist with a null filename and reports ERROR_SAVING. The error broadcast then carries neither a filename nor a playlist id, so a receiver cannot tell which playlist failed to save. The playlist is at hand, so I pass its id when the playlist is non-null and null otherwise. broadcastError already adds EXTRA_PLAYLIST_ID only for a non-null id. For a save request when no playlist has been set, the broadcast is therefore unchanged. Today a failed save after expanding with no filename sends EXTRA_STATUS "ERROR_SAVING" and nothing else. After the change it also carries EXTRA_PLAYLIST_ID with the expanded playlist's id. The doc comment on savePlaylist says so.

Some things I leave alone on purpose. The status names, the preference file name and the "STATUS" key stay the same, because saved data depends on them. No new broadcast or extra is introduced, and receivers already handle BROADCAST_PLUGIN_ERROR and BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS. The null-filename path in load still reports ERROR_LOADING. The null-currentPlaylist path in expand still reports ERROR_EXPANDING without ids, because there is no playlist to name.

Other edge cases still hold. Stale, missing and header-error loads take exactly the paths they take now, because the new checks sit inside the fresh-header branch. The cancelled-before-expansion check in the expand branch runs before any resource is read, so it is untouched. A cancel during addTracks or build is still caught by the isCancelled check after the expander block.

Tests should pin down four things. An expand intent without resource ids must end with readStatus returning ERROR_EXPANDING and an error broadcast carrying the playlist id, not an uncaught exception. A "STATUS" value that names no constant must make readStatus return UNKNOWN. A save-after-expanding request with no filename must produce an error broadcast whose EXTRA_PLAYLIST_ID equals the expanded playlist's id. If the test support can make readPlaylist fail after a good header, that case must give PLAYLIST_NOT_LOADED with "ERROR_LOADING" and leave the current playlist unchanged.

@@ -112,6 +112,8 @@
 	 * Reads the header first and reads the whole playlist only if the header is fresh enough.
 	 * Returns null when the playlist is stale, missing, cancelled or unreadable, and the reason is
 	 * left in status. Keeping the loader in the field lets onStartCommand cancel this load.
+	 * FRESH is saved and AudioService is told only after the whole playlist has been read with no
+	 * error and no cancel. A body that fails to read after a good header gives ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -129,8 +131,21 @@
 					if (maxAgeMillis <= 0
 							|| (timeElapsed >= 0 && timeElapsed <= maxAgeMillis)) {
 						playlist = playlistLoader.readPlaylist(this);
-						saveStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlistLoader.isCancelled()) {
+							// A cancel that lands while the body is read leaves status as
+							// LOADING, so onHandleIntent reports CANCELLED_LOADING, and
+							// AudioService is not told about a partly read playlist.
+							playlist = null;
+						} else if (playlistLoader.hasError() || playlist == null) {
+							// A readable header does not make the body readable. Without this
+							// check FRESH would be saved and a null or broken playlist passed
+							// on.
+							saveStatus(PlaylistStatus.ERROR_LOADING);
+							playlist = null;
+						} else {
+							saveStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					} else {
 						saveStatus(PlaylistStatus.STALE);
 						playlist = null;
@@ -149,19 +164,25 @@
 	}
 
 	/**
-	 * Reads the value written by saveStatus. Returns UNKNOWN if
-	 * nothing is stored. valueOf throws IllegalArgumentException if the stored text is not a
-	 * PlaylistStatus name.
+	 * Reads the value written by saveStatus. Returns UNKNOWN if nothing is stored, or if the
+	 * stored text is not a PlaylistStatus name, for example one saved under a name that no longer
+	 * exists, so callers asking whether work is running get an answer instead of an exception.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPreferences = contextWrapper
 				.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		if (sharedPreferences != null
-				&& sharedPreferences.contains("STATUS"))
-			playlistStatus = PlaylistStatus.valueOf(sharedPreferences
-					.getString("STATUS",
-							PlaylistStatus.UNKNOWN.name()));
+				&& sharedPreferences.contains("STATUS")) {
+			try {
+				playlistStatus = PlaylistStatus.valueOf(sharedPreferences
+						.getString("STATUS",
+								PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException iae) {
+				iae.printStackTrace();
+				playlistStatus = PlaylistStatus.UNKNOWN;
+			}
+		}
 		return playlistStatus;
 	}
 
@@ -176,7 +197,8 @@
 	/**
 	 * Writes the playlist and broadcasts PLAYLIST_SAVED. A null playlist, a null or empty
 	 * filename, or an IOException during the write all fall through to ERROR_SAVING and an error
-	 * broadcast.
+	 * broadcast. The error broadcast carries the playlist id whenever a playlist was given, so a
+	 * failed save with no filename can still be traced to its playlist.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
@@ -201,7 +223,7 @@
 			}
 		}
 		saveStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(filename, playlist != null ? playlist.id : null);
 	}
 
 	/**
@@ -347,8 +369,9 @@
 					String[] descriptions = null;
 					String[] trackTypes = null;
 					// Each id must name a string array resource. With the default 0,
-					// Resources.getStringArray throws Resources.NotFoundException, and this method
-					// does not catch it.
+					// Resources.getStringArray throws Resources.NotFoundException, which is
+					// reported below as ERROR_EXPANDING for this playlist instead of ending the
+					// worker with EXPANDING still saved.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent
 							.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -379,12 +402,22 @@
 									unexpandedPlaylist.id,
 									unexpandedPlaylist.title);
 							if (playlistExpander != null) {
-								files = resources.getStringArray(filesResId);
-								titles = resources.getStringArray(titlesResId);
-								descriptions = resources
-										.getStringArray(descriptionsResId);
-								trackTypes = resources
-										.getStringArray(trackTypesResId);
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources
+											.getStringArray(descriptionsResId);
+									trackTypes = resources
+											.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException nfe) {
+									// A missing or wrong resource id is the caller's mistake,
+									// so it ends as an expand error for this playlist rather
+									// than an exception that leaves EXPANDING stored.
+									nfe.printStackTrace();
+									saveStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								// The expanded playlist keeps the loaded playlist's metadata, and
 								// only the tracks come from the resource arrays.
 								playlistExpander.creator = unexpandedPlaylist.creator;
